Replacement values per role can only be changed by reaching into the map that getNewValueMap exposes, so callers have no safe way to set, drop or clear a role's value. Reading is also wrong: a CellPrivilegeRole tag with no CellNewValue child stores whatever value an earlier tag held, and a tag with no role name stores an entry under an empty key. A role mapped to null is then listed as edited even though it never yields a value. Roles should get a replacement only when one is actually given, both when set in code and when read back.

The class holds a map from role name to a replacement cell value next to the hidden-role set it inherits. getNewValueFromRole walks the given roles and returns the first non-null entry. A role mapped to null counts as unmatched, so it behaves as if the role had no replacement at all. Everything else in the class either fills that map from XML, writes it out, lists its keys, or clones it.

The first weakness is in readSonXMl. The parsed value travels out of the anonymous XMLReadable through the instance field temp_value, and the put after readXMLObject uses whatever that field holds. Nothing resets it between role tags. The field's own comment already says that a role tag without a CellNewValue child stores the value read last. Take a saved cell with two role tags: role "a" with a CellNewValue of 5, then role "b" with no child. Today the map comes out as a→5 and b→5, so a user in role b sees 5 instead of the original cell content. If the empty tag comes first on a fresh object, temp_value is still null, so the map gets a key mapped to null. getAllEditedRoles then lists that role as edited although getNewValueFromRole never returns anything for it.

The second weakness is the role key. It comes from getAttrAsString with a default of "", so a tag missing the cellPrivilegeRole attribute stores its value under the empty string. No real role has that name, so the entry can never match and only adds noise to getAllEditedRoles.

The third weakness is that the map can only be changed through the map itself. setNewValueMap is private, and getNewValueMap hands out the live HashMap. A caller that wants to give a role a value, drop it, or start over has to call put, remove or clear on the internal structure. Nothing stops that caller from putting null values or empty keys, the same inconsistent states the reader produces.

I want one rule for what counts as a replacement, enforced in one place, and I want both the reader and callers to go through it. The rule follows from getNewValueFromRole: only a non-empty role name with a non-null value is a replacement. So I add setNewValue(role, value). It ignores a null or empty role. It removes the role's entry when the value is null. Otherwise it puts the value. Next to it go removeNewValue, which returns the previous value, and clearNewValues, which empties the map but leaves privilegeInvisibleSet alone. There is also hasNewValue, which answers with the same non-null test that getNewValueFromRole applies. getNewValueMap stays public and keeps returning the live map, because AbstractCellElement and others probably rely on it, and nothing is removed for looking unused.

For the reader, I drop temp_value entirely instead of just nulling it before each readXMLObject call. Resetting the field would work, but the field only exists to smuggle a value out of an anonymous class, and as an instance field it is also copied by the shallow super.clone for no reason. A one-element final array local to the role tag does the same job. Its scope makes carry-over impossible, and it stays compatible with the anonymous-class rules the file already follows. After the nested read, the reader calls setNewValue(role_as_key, value_holder[0]) instead of putting directly. The rule for what counts as a replacement then lives only in setNewValue.

Running the example through the new lines: role "a" with 5 gives a→5. Role "b" without a child leaves the holder at null, so setNewValue removes any "b" entry and adds nothing. The map is just a→5, and getAllEditedRoles lists "a" plus any hidden roles. A tag without a role attribute yields role "", which setNewValue ignores, whatever value it carries. A repeated role tag still replaces the earlier entry when it carries a value. When the repeat carries no value, it now clears the earlier entry. That matches the tag order and is a better reading than keeping a value the last tag did not give. I update the comment above the put to say so.

getAllEditedRoles is the remaining place that disagrees with getNewValueFromRole. Its loop adds every key of newValueMap. With the new setter and reader, null values no longer get in through this class. Callers still holding the live map could insert them, so the loop should only add keys whose value is non-null. Its comment changes to "roles with a non-null replacement value". A role that is both hidden and mapped still appears once, because the set is unchanged.

Writing stays as it is. writeSonXMl emits one CellPrivilegeRole tag per entry with the cellPrivilegeRole attribute and the CellNewValue child. Files written before this change read back the same way wherever they were consistent. The only readback differences are the cases above: no stale value for an empty tag, no null entry, no empty-key entry. None of these could ever produce a visible replacement except the stale one, and that one was wrong. The stored format itself does not change.

clone is fine as it is. It replaces the map with StableUtils.cloneHashMap of the original. With temp_value gone there is no other per-read state for the shallow copy to share.

On edge cases for the new methods: setNewValue(null, x) and setNewValue("", x) do nothing. setNewValue("r", null) behaves like removeNewValue("r") but returns nothing. removeNewValue(null) is harmless on a HashMap and returns whatever a null key holds, normally null. hasNewValue(null) likewise answers false unless someone put a null key through the live map. clearNewValues does not touch hidden roles, so getAllEditedRoles afterwards returns exactly the hidden set. The header comment of the class gets a sentence naming the new entry points and the rule that a null value or empty role never makes an entry.

Tests should pin the reading cases. Read two role tags, "a" with 5 and "b" with no CellNewValue: the map must be exactly {a=5}, and getAllEditedRoles must not contain "b". Read an empty-valued tag first on a fresh object: the map stays empty. Read a tag with no cellPrivilegeRole attribute but a value: no "" key appears. Read "a"=5 followed by a second "a" with no value: "a" is gone. On the API side, setNewValue with a null value removes the entry and hasNewValue turns false. clearNewValues empties the map but leaves hidden roles in getAllEditedRoles. A round trip through writeSonXMl and readSonXMl of a map {a=5, b="x"} gives the same map back. A clone followed by setNewValue on the copy leaves the original untouched.

Callers in the report cell code construct the control and write it. They do not depend on temp_value or on empty keys, so they compile unchanged and see the same output for consistent data.

@@ -4,7 +4,9 @@
  * map is written as CellPrivilegeRole tags, each wrapping a CellNewValue object. It is read back
  * through the readSonXMl hook, which the base reader calls for every child tag other than
  * PrivilegeInvisibleRole and once more with an empty name. clone gives the copy its own map via
- * StableUtils.cloneHashMap.
+ * StableUtils.cloneHashMap. Callers change entries through setNewValue, removeNewValue and
+ * clearNewValues; a null value or an empty role name never makes an entry, neither when set nor
+ * when read.
  */
 package com.fr.privilege.finegrain;
 
@@ -28,11 +30,6 @@
 	private static final String CELL_NEW_VALUE_ATTR = "cellPrivilegeRole";
 	
 	private HashMap<String,Object> newValueMap = new HashMap<String, Object>();
-	/**
-	 * Carries the value parsed inside the nested reader out to the put after it; it is not reset
-	 * between tags, so a role tag with no CellNewValue child stores whatever value was read last.
-	 */
-	private Object temp_value;
 
 	public HashMap<String, Object> getNewValueMap() {
 		return newValueMap;
@@ -40,6 +37,35 @@
 
 	private void setNewValueMap(HashMap<String, Object> newValueMap) {
 		this.newValueMap = newValueMap;
+	}
+
+	/**
+	 * Gives the role a replacement value. A null value removes the role's entry, since a role
+	 * mapped to null is never returned by getNewValueFromRole; a null or empty role is ignored.
+	 */
+	public void setNewValue(String role, Object value) {
+		if (role == null || role.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			newValueMap.remove(role);
+		} else {
+			newValueMap.put(role, value);
+		}
+	}
+
+	/**
+	 * Removes the role's replacement value and returns it, or null if the role had none.
+	 */
+	public Object removeNewValue(String role) {
+		return newValueMap.remove(role);
+	}
+
+	/**
+	 * Removes every replacement value; the hidden roles are kept.
+	 */
+	public void clearNewValues() {
+		newValueMap.clear();
 	}
 	
 	/**
@@ -57,9 +83,16 @@
 		return null;
 	}
 
+	/**
+	 * True if the role has a non-null replacement value, the same test getNewValueFromRole applies.
+	 */
+	public boolean hasNewValue(String role) {
+		return newValueMap.get(role) != null;
+	}
+
 
 	/**
-	 * Union of hidden roles and roles with a replacement value; a role in both appears once.
+	 * Union of hidden roles and roles with a non-null replacement value; a role in both appears once.
 	 */
 	public String[] getAllEditedRoles() {
 		HashSet<String> allRole = new HashSet<String>();
@@ -69,7 +102,9 @@
         while(it.hasNext()){
             Map.Entry<String, Object> entry =  it.next();
 	        String key =  entry.getKey();
-	        allRole.add(key);
+	        if (entry.getValue() != null) {
+	            allRole.add(key);
+	        }
 
         }
 		
@@ -81,6 +116,8 @@
             // The role is read from the outer tag before descending, because the reader then moves
             // to the child tags.
             String role_as_key = reader.getAttrAsString(CELL_NEW_VALUE_ATTR,"");
+            // Holds the value of this role tag only, so nothing carries over from an earlier tag.
+            final Object[] value_holder = new Object[1];
             reader.readXMLObject(new XMLReadable() {
                 @Override
                 public void readXML(XMLableReader reader) {
@@ -89,16 +126,16 @@
                             // The flag is on only while the value is parsed; finally turns it off
                             // even if readObject throws.
                             reader.ckeckBlankContent = true;
-                            temp_value = GeneralXMLTools.readObject(reader, true);
+                            value_holder[0] = GeneralXMLTools.readObject(reader, true);
                         } finally {
                             reader.ckeckBlankContent = false;
                         }
                     }
                 }
             });
-            // Stored after the nested read completes; a repeated role tag replaces the earlier
-            // entry.
-            newValueMap.put(role_as_key,temp_value);
+            // Stored after the nested read completes; a tag without a role name or without a value
+            // makes no entry, and a repeated role tag replaces or clears the earlier entry.
+            setNewValue(role_as_key, value_holder[0]);
         }
 	}
 
